The manual data dialog's input handling is fragile. One shared text listener rewrites whichever field has focus rather than the field that changed. When a field is filled while the other has focus, the rewritten text can land in the wrong field. Unknown values are prefilled as a single space, which enables confirm even though it can never parse. An unknown used value also shows a number once uncounted traffic is added to the -1 marker. Confirm parses the input twice.

Each field should be normalised on its own, unknowns should start empty, and confirm should validate once.

The dialog registers itself as the one TextWatcher on both edit fields. onTextChanged receives the changed text in `s`, but it never learns which field changed. To write the corrected value back, it checks `usedEditText.isFocused()` and `totalEditText.isFocused()` and calls setText on whichever is focused. That holds up while the user types in the focused field. It fails whenever text that needs correcting changes in the field without focus.

fillRealtimeFlowData runs after the watcher is attached, so both prefill setText calls go through onTextChanged. Suppose the used field has focus and the total is a large value such as 102400 MB, formatted without a dot. The first rule sees six characters with no dot and cuts the text to "10240". It then writes that into the focused field, the used field. The total keeps "102400" and the used field loses its real value. The same misrouting happens at confirm, when fillPlaceholderFlowData overwrites both fields while one of them has focus.

The prefill has two more problems. Uncounted traffic is added to `mainUiData.getUsedFlow()` before the -1 "unknown" test. An unknown used value plus, say, 30 MB of uncounted traffic becomes 29 and shows as a real number. Unknown values are also shown as a single space. updateButtonsState only checks TextUtils.isEmpty, so a space counts as text and enables confirm. Float.parseFloat then trims it to an empty string and throws. The user gets an enabled button that can only produce the toast.

Confirm has its own awkwardness. submitManualData parses both fields, toasts on failure and returns nothing. onClick then calls isInputParsable to parse the same text again, only to find out whether the save happened. The two parses read the fields by different routes: findViewById in one and the cached fields in the other. They only agree because the ids match.

I want each field to get its own watcher that holds a reference to the EditText it guards. The watcher then normalises exactly the text that changed and writes it back into that same field, whatever the focus. Focus still matters for the underlines and clear icons, and onFocusChange and updateButtonsState keep handling those unchanged. It no longer decides where text is written. A small inner class, FieldInputWatcher, does this job. The activity no longer needs to implement TextWatcher itself, so the empty beforeTextChanged and afterTextChanged overrides and the focus-driven onTextChanged go away. Nothing outside the class appears to use the activity as a watcher.

The normalisation rules now sit in one pure static function, sanitizeInput, not in four sequential rewrites of `s`. The old rules were written as successive mutations where each saw the previous result. Their combined effect was hard to read: the first rule, for instance, drops everything past the fifth character when the first six contain no dot. The function splits the text at the first dot. It keeps at most five integer digits and at most two fractional digits. A multi-digit integer part starting with zero collapses to "0", and an empty integer part in front of a dot becomes "0". The limits become the named constants MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. Because the function returns its input untouched when nothing needs fixing, the watcher can compare and rewrite only on a real difference.

I considered keeping the shared watcher and just passing the right field along. But onTextChanged has no reliable way to learn which Editable belongs to which EditText short of comparing the CharSequence identity with each field's getText(). That is brittle, and it would leave the rule chain as tangled as it is now. A per-field watcher is the usual Android pattern and reads naturally.

The rewrite happens in afterTextChanged through `s.replace(0, s.length(), sanitized)`, which edits the Editable in place. The caret then moves to `field.length()`. The replace re-enters the same watcher, so a `rewriting` flag skips normalisation on that nested call while still letting updateButtonsState run. Because sanitizeInput yields a string that already passes its own rules, one level of nesting is all there is, even without the flag. The flag just makes that explicit. updateButtonsState now runs after the text is final, not before the rewrite as it did at the top of onTextChanged. So the button and clear-icon state always matches what the field ends up showing.

Some examples under old and new behaviour. Typing "123456" into the used field gives "12345" either way. Pasted "123456.7" became "12345" before, because the first six characters have no dot and the fraction was lost. It now becomes "12345.7". "012.5" became "0" before, because the leading-zero rule keeps only the zero; it now becomes "0.5". "." became "0." and still does, with the caret at the end. ".5" was left as ".5" before and now becomes "0.5", which parses to the same number. "12.345" still becomes "12.34". The "--" placeholder has no dot and does not start with zero, so it passes through unchanged.

The two fill methods are near copies. They differ only in whether uncounted traffic is added and in the text shown for unknown values. I am merging them into fillFlowData(boolean includeUncounted, String unknownText). It tests -1 on the raw values first and adds the uncounted amount only to a known used value, which fixes the misleading number. The initial fill passes an empty string for unknowns, so confirm stays disabled until the user types something. The refill at confirm keeps "--". When the main-UI data is null, both fields are still cleared with setText(null). The method now uses the cached usedEditText and totalEditText rather than looking them up again.

submitManualData becomes the single parse. It returns true after saving and false after showing the same toast text. onClick breaks on false and otherwise refills, posts the event and finishes, as before, so isInputParsable is no longer needed. Its comment about the space placeholder no longer applies and is reworded. The comment in sendManualDataEvent named fillPlaceholderFlowData and has to name the refill in onClick instead. The class header comment described onTextChanged and needs the same update.

There are edge cases. A prefilled value whose integer part exceeds five digits is probably still formatted without a dot. It now gets truncated in its own field, where before it could land in the other field. That matches the five-digit limit the dialog enforces on typed input anyway. The total field keeps its digits-only key listener, so typing a dot there stays impossible. The sanitizer still handles a dot arriving by prefill or paste. A second dot within the first two fractional characters stays in the fractional part and fails at confirm with the toast, as before.

A test should pin down sanitizeInput directly: "", "0", "00", "07", "0.5", ".", ".5", "12.345", "123456", "123456.7" and "--", each mapped to the outputs above. It should also cover prefill with the used value unknown and nonzero uncounted traffic, which must leave the used field empty and confirm disabled. Setting the total field's text while the used field has focus must leave the used text alone. Confirm with an unparsable field must keep the dialog open without saving.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering used and total data amounts by hand. initContentView inflates the
- * body, and initViews wires the listeners and prefills both fields from the main-UI data plus
- * traffic not yet counted. While the user types, onTextChanged limits each entry to five integer
- * digits, two decimals and no leading zero. updateButtonsState enables confirm only when both
- * fields are non-empty. Confirm saves the parsed values through ManualDataManager; if both parse,
- * it refills the fields, posts a flow-query result event built from the stored manual data, and
- * closes.
+ * body, and initViews wires the listeners and prefills both fields from the main-UI data, adding
+ * traffic not yet counted to a known used value and leaving unknown values empty. Each field has
+ * its own watcher that normalises only that field's text to at most five integer digits, two
+ * decimals and no leading zero. updateButtonsState enables confirm only when both fields are
+ * non-empty. Confirm parses both fields once and saves them through ManualDataManager; if that
+ * succeeds, it refills the fields, posts a flow-query result event built from the stored manual
+ * data, and closes.
  */
 package com.iflytek.mobiflow.business.manualdata;
 
@@ -41,8 +42,13 @@
 import unnamed.ManualDataManager;
 import unnamed.StatisticsReporter;
 
-public class ManualSetDataActivity extends BaseDialog implements TextWatcher, View.OnClickListener,
+public class ManualSetDataActivity extends BaseDialog implements View.OnClickListener,
         View.OnFocusChangeListener {
+
+    /** Longest integer part a field keeps; further integer digits are dropped. */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** Longest fractional part a field keeps after the dot. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private EditText usedEditText;
     private EditText totalEditText;
@@ -103,8 +109,10 @@
         totalEditText = (EditText) findViewById(R.id.et_total);
         usedEditText.setOnFocusChangeListener(this);
         totalEditText.setOnFocusChangeListener(this);
-        usedEditText.addTextChangedListener(this);
-        totalEditText.addTextChangedListener(this);
+        // Each field gets its own watcher, so a rewrite always lands in the field that changed,
+        // whichever field holds focus.
+        usedEditText.addTextChangedListener(new FieldInputWatcher(usedEditText));
+        totalEditText.addTextChangedListener(new FieldInputWatcher(totalEditText));
 
         // Unsigned with decimal point allowed, so the used field takes values like 12.5; the total
         // field below accepts digits only.
@@ -114,117 +122,57 @@
         KeyListener l2 = new DigitsKeyListener(false, false);
         totalEditText.setKeyListener(l2);
 
-        // Runs after the TextWatcher is attached, so the prefilled text also passes through
-        // onTextChanged and updateButtonsState.
-        fillRealtimeFlowData();
-    }
-
-    private void fillRealtimeFlowData() {
-        EditText et_used = (EditText) findViewById(R.id.et_used);
-        EditText et_total = (EditText) findViewById(R.id.et_total);
-
+        // Runs after the watchers are attached, so the prefilled text is also normalised and
+        // passes through updateButtonsState. Unknown values stay empty, keeping confirm disabled.
+        fillFlowData(true, "");
+    }
+
+    /**
+     * Fills both fields from the main-UI data; a missing record clears them. The -1 "unknown"
+     * test runs on the raw values, and unknown values show as unknownText. When includeUncounted
+     * is true, traffic not yet counted, converted to megabytes, is added to a known used value
+     * only. initViews passes an empty text; onClick passes "--" after a successful save, just
+     * before closing.
+     */
+    private void fillFlowData(boolean includeUncounted, String unknownText) {
         MainUiData mainUiData = MainUiDataManager.getInstance().getMainUiData();
-        if (mainUiData != null) {
-            // Uncounted traffic, converted to megabytes, is added before the -1 "unknown" test. So
-            // an unknown used value still shows as a number unless the added amount is zero.
-            // Unknown values become a single space, which counts as non-empty for the confirm
-            // button but fails Float.parseFloat.
-            double usedflow = mainUiData.getUsedFlow() + FlowFormatter.toMegabytes(FlowCounter.getInstance().getUncountedFlow());
-            double totalflow = mainUiData.getTotalFlow();
-            if (FlowFormatter.isEqual(totalflow, -1.0)) {
-                if (FlowFormatter.isEqual(usedflow, -1.0)) {
-                    et_total.setText(" ");
-                    et_used.setText(" ");
-                } else {
-                    et_total.setText(" ");
-                    et_used.setText(FlowFormatter.formatNumber(usedflow));
-                }
-            } else {
-                if (FlowFormatter.isEqual(usedflow, -1.0)) {
-                    et_used.setText(" ");
-                    et_total.setText(FlowFormatter.formatNumber(totalflow));
-                } else {
-                    et_used.setText(FlowFormatter.formatNumber(usedflow));
-                    et_total.setText(FlowFormatter.formatNumber(totalflow));
-                }
-            }
-        } else {
-            et_used.setText(null);
-            et_total.setText(null);
-        }
-    }
-
-    /**
-     * Same branches as fillRealtimeFlowData but without the uncounted traffic and with "--" for
-     * unknown values; onClick calls it only after a successful save, just before closing.
-     */
-    private void fillPlaceholderFlowData() {
-        EditText et_used = (EditText) findViewById(R.id.et_used);
-        EditText et_total = (EditText) findViewById(R.id.et_total);
-
-        MainUiData mainUiData = MainUiDataManager.getInstance().getMainUiData();
-        if (mainUiData != null) {
-            double usedflow = mainUiData.getUsedFlow();
-            double totalflow = mainUiData.getTotalFlow();
-            if (FlowFormatter.isEqual(totalflow, -1.0)) {
-                if (FlowFormatter.isEqual(usedflow, -1.0)) {
-                    et_total.setText("--");
-                    et_used.setText("--");
-                } else {
-                    et_total.setText("--");
-                    et_used.setText(FlowFormatter.formatNumber(usedflow));
-                }
-            } else {
-                if (FlowFormatter.isEqual(usedflow, -1.0)) {
-                    et_used.setText("--");
-                    et_total.setText(FlowFormatter.formatNumber(totalflow));
-                } else {
-                    et_used.setText(FlowFormatter.formatNumber(usedflow));
-                    et_total.setText(FlowFormatter.formatNumber(totalflow));
-                }
-            }
-        } else {
-            et_used.setText(null);
-            et_total.setText(null);
-        }
-    }
-
-    /**
-     * Both fields must parse as floats. On failure it only shows a toast and returns without
-     * saving. The caller then keeps the dialog open without sending the event.
-     */
-    private void submitManualData() {
-        EditText et_used = (EditText) findViewById(R.id.et_used);
-        EditText et_total = (EditText) findViewById(R.id.et_total);
-
+        if (mainUiData == null) {
+            usedEditText.setText(null);
+            totalEditText.setText(null);
+            return;
+        }
+
+        double usedflow = mainUiData.getUsedFlow();
+        double totalflow = mainUiData.getTotalFlow();
+        boolean usedUnknown = FlowFormatter.isEqual(usedflow, -1.0);
+        boolean totalUnknown = FlowFormatter.isEqual(totalflow, -1.0);
+        if (includeUncounted && !usedUnknown) {
+            usedflow += FlowFormatter.toMegabytes(FlowCounter.getInstance().getUncountedFlow());
+        }
+
+        usedEditText.setText(usedUnknown ? unknownText : FlowFormatter.formatNumber(usedflow));
+        totalEditText.setText(totalUnknown ? unknownText : FlowFormatter.formatNumber(totalflow));
+    }
+
+    /**
+     * Parses both fields once and saves them. On failure it shows a toast, saves nothing and
+     * returns false, so the caller keeps the dialog open without sending the event.
+     */
+    private boolean submitManualData() {
         float used;
         float total;
 
         try {
-            // Float.parseFloat trims whitespace, so a prefilled single space becomes an empty
-            // string and throws; "1." parses as 1.0.
-            used = Float.parseFloat(et_used.getText().toString());
-            total = Float.parseFloat(et_total.getText().toString());
+            // Float.parseFloat throws on an empty field; "1." parses as 1.0.
+            used = Float.parseFloat(usedEditText.getText().toString());
+            total = Float.parseFloat(totalEditText.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "输入不正确或不完整", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         ManualDataManager.getInstance().saveManualData(used, total);
-    }
-
-    /**
-     * Repeats the parse from submitManualData without side effects, so onClick can tell afterwards
-     * whether the save actually happened.
-     */
-    private boolean isInputParsable() {
-        try {
-            Float.parseFloat(usedEditText.getText().toString());
-            Float.parseFloat(totalEditText.getText().toString());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return true;
     }
 
     @Override
@@ -242,15 +190,14 @@
                 finish();
                 break;
 
-            // The save runs first; if either field fails to parse, break leaves the dialog open.
-            // Otherwise the fields are refilled from main-UI data, which is not the new input,
-            // then the event is posted and the dialog closes.
+            // The save runs first and parses each field once; if either fails, break leaves the
+            // dialog open. Otherwise the fields are refilled from main-UI data, which is not the
+            // new input, then the event is posted and the dialog closes.
             case R.id.dlg_foot_bar_right_btn:// 手动校准确定响应操作
-                submitManualData();
-                if (!isInputParsable()) {
+                if (!submitManualData()) {
                     break;
                 }
-                fillPlaceholderFlowData();
+                fillFlowData(false, "--");
                 sendManualDataEvent();
                 finish();
                 break;
@@ -268,7 +215,7 @@
             return;
         }
         // Total and used come from the stored manual record, not from the edit fields, which
-        // fillPlaceholderFlowData has already overwritten.
+        // onClick has already refilled from main-UI data.
         QueryFlowData walletQueryData = new QueryFlowData(
                 AccountInfoHelper.getOperator(), accountData.getNickName(),
                 AccountInfoHelper.getProvince(), manualData.getTotalFlow(), manualData.getUsedFlow(), 0.0);
@@ -351,80 +298,78 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateButtonsState();
-        // The rules run in order on s, and each later rule sees the value rewritten by earlier
-        // ones. "123456" has no dot in its first six characters and becomes "12345". "12.3456" has
-        // one in its first six, so this rule skips it and the next cuts it to "12.34". Only the
-        // focused field is rewritten. Each setText triggers this method again, but the rewritten
-        // text already passes every rule, so the nesting stops after one level.
-        if (s.toString().length() > 5 && !s.toString().subSequence(0, 6).toString().contains(".")) {
-            s = s.toString().subSequence(0, 5).toString();
-            if (usedEditText.isFocused()) {
-                usedEditText.setText(s);
-                usedEditText.setSelection(s.length());
-            }
-            if (totalEditText.isFocused()) {
-                totalEditText.setText(s);
-                totalEditText.setSelection(s.length());
-            }
-        }
-        if (s.toString().contains(".")) {
-            // Counts digits after the first dot; "12.345" gives 6 - 1 - 2 = 3, which is over 2, so
-            // it is cut to index 2 + 3, giving "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 2 + 1);
-                if (usedEditText.isFocused()) {
-                    usedEditText.setText(s);
-                    usedEditText.setSelection(s.length());
-                }
-                if (totalEditText.isFocused()) {
-                    totalEditText.setText(s);
-                    totalEditText.setSelection(s.length());
+    /**
+     * Normalises one field's text. The text is split at the first dot: the integer part keeps at
+     * most MAX_INTEGER_DIGITS characters, a multi-digit integer part starting with zero collapses
+     * to "0", an empty integer part before a dot becomes "0", and the fractional part keeps at
+     * most MAX_DECIMAL_DIGITS characters. So "123456" gives "12345", "12.345" gives "12.34", "."
+     * gives "0.", "07" gives "0" and "012.5" gives "0.5". Text that already follows the rules,
+     * including "--", is returned unchanged.
+     */
+    static String sanitizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String fracPart = dot < 0 ? null : text.substring(dot + 1);
+
+        if (intPart.length() > MAX_INTEGER_DIGITS) {
+            intPart = intPart.substring(0, MAX_INTEGER_DIGITS);
+        }
+        if (intPart.length() > 1 && intPart.startsWith("0")) {
+            intPart = "0";
+        }
+        if (fracPart == null) {
+            return intPart;
+        }
+        if (intPart.trim().length() == 0) {
+            intPart = "0";
+        }
+        if (fracPart.length() > MAX_DECIMAL_DIGITS) {
+            fracPart = fracPart.substring(0, MAX_DECIMAL_DIGITS);
+        }
+        return intPart + "." + fracPart;
+    }
+
+    /**
+     * Watches a single field and rewrites only that field, so focus no longer decides where a
+     * correction lands. The rewrite re-enters this watcher once; the flag skips normalising on
+     * that nested call, and the button state is refreshed after the text is final.
+     */
+    private class FieldInputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean rewriting;
+
+        FieldInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!rewriting) {
+                String text = s.toString();
+                String sanitized = sanitizeInput(text);
+                if (!sanitized.equals(text)) {
+                    rewriting = true;
+                    s.replace(0, s.length(), sanitized);
+                    field.setSelection(field.length());
+                    rewriting = false;
                 }
             }
-        }
-        // Matches only when the whole text, ignoring surrounding spaces, is a lone dot; "."
-        // becomes "0." with the cursor after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            if (usedEditText.isFocused()) {
-                usedEditText.setText(s);
-                usedEditText.setSelection(2);
-            }
-            if (totalEditText.isFocused()) {
-                totalEditText.setText(s);
-                totalEditText.setSelection(2);
-            }
-        }
-        // A leading zero not followed by a dot keeps only the zero, so "07" or "0123" becomes "0",
-        // while "0.5" is left alone.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                if (usedEditText.isFocused()) {
-                    usedEditText.setText(s.subSequence(0, 1));
-                    usedEditText.setSelection(1);
-                }
-                if (totalEditText.isFocused()) {
-                    totalEditText.setText(s.subSequence(0, 1));
-                    totalEditText.setSelection(1);
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            updateButtonsState();
+        }
     }
 
     /**
